The recharge list highlights the package the user picked, but a screen cannot ask the list which package that is and must keep its own copy. Let callers read the highlighted package, getting nothing when no row is highlighted, so payment always matches the highlight.

Today the selection goes into the adapter and never comes out. setPostion stores the number in selPosition and calls notifyDataSetChanged, while the tapped package reaches the caller only once, through the listener. The pay fragment calls adapter.setPostion(position), so a pay button that needs the package later probably relies on a bean remembered separately. That second copy can drift from the highlight, for instance if the position is set without a tap or the list contents change.

The adapter already holds both halves of the answer, the stored position and payItemBeans, so I want a read-only getSelectedItem that combines them at the moment of the call. Storing the bean inside setPostion would be the obvious alternative, but that is another copy which goes stale when the list is refilled. Returning the bare position would push the lookup and its bounds check onto every caller. The name setPostion keeps its spelling, because callers use it.

Having no selection is legitimate, since the class promises at most one highlighted row. setPostion also accepts any int without checking it, and the list belongs to the caller, who may shorten it. So the getter treats a negative position, or one at or past the list size, as no selection and returns null. With three packages, setPostion(2) highlights the last row, and getSelectedItem returns that third package; today the caller can only recall it from the tap. After setPostion(-1), or if the list drops to two entries while 2 is still stored, it returns null, where a plain get would throw an IndexOutOfBoundsException.

What setPostion does stays as it is, including the full refresh, and the getter redraws nothing. The class comment should mention the new way to read the selection. A test should pin down null before any selection, the right bean for the first and last positions, and null for -1 and for a position equal to the size.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a RecyclerView and highlights at most one row, the one whose position
  * equals the stored selection. A tap anywhere on a row passes its package and position to the
  * listener. The adapter never changes the selection itself, so the caller must call setPostion for
- * the highlight to move, and that call redraws every row.
+ * the highlight to move, and that call redraws every row. The package of the highlighted row can be
+ * read back with getSelectedItem, so the caller need not remember it separately.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -48,6 +49,18 @@
     public void setPostion(int position){
         this.selPosition=position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the package of the highlighted row, or null when no row is highlighted. That is the
+     * case before setPostion is called, and also when the stored position lies outside the current
+     * list, for example after the caller has shortened the list.
+     * The package is looked up on each call, so it follows changes to the list contents.
+     */
+    public PayGoldMoneyItemBean getSelectedItem(){
+        if (selPosition < 0 || selPosition >= payItemBeans.size()){
+            return null;
+        }
+        return payItemBeans.get(selPosition);
     }
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
